While the comment popup is open, every successful like or comment redraws the whole like area on the main thread. The icon resource is loaded again, the text colour is set and the like count is formatted and laid out, even when neither the like state nor the like count has moved. After a comment that work is normally pure waste, just as the list reloads. The popup should only do the drawing that the new values call for. What the user sees must stay exactly the same, including after a configuration change such as a theme switch.

The header describes two routes that refresh the bottom bar. A successful comment bumps the local comment count and refreshes the counts, and a like applies the server's returned state through updateCounts. Both are answers to user actions, both land on the main thread, and the first also coincides with a reload of the comment fragment. That makes this refresh the busiest piece of drawing the popup itself owns, so it is where I want to save work.

Today neither drawing method asks whether anything has changed. updateLikeIcon always picks a resource id, always sets the text colour when likeCountView is present, and always calls setImageResource. On a stock ImageView that call resolves the drawable again even for the id it already shows; MySVGAImageView probably inherits that behaviour. While the like icon is visible, updateLikeCount always formats a positive count and passes it to setText, which rebuilds the text layout and can request a new layout pass even for identical text.

The comment route shows the waste most clearly. updateCommentCount has an empty body, so after a comment the refresh of the counts amounts to nothing except redrawing the like icon and the like count, neither of which a comment normally moves. The popup pays for an image lookup and a text layout at the same moment as the list reload, and gets the same pixels back.

Take a liked post with 12 likes. Under the present lines a refresh with unchanged values sets the colour 0xFF38DAF0 again, loads community_input_mine_dianzan_icon again, makes the count visible again, formats 12 and sets that text again. Under the new lines the same refresh compares the liked state with drawnLikeState and 12 with drawnLikeCount, finds both equal, and returns from both methods without touching a setter.

Now take a post that is not liked and has 12 likes, and let the server answer liked with 13. Here both values differ from what is drawn, so the icon, the colour and the text are all updated just as they are now. If the user takes the like back, the state and the count differ once more and both are drawn again. A real toggle therefore costs what it costs today plus at most three comparisons, and only the repeated work disappears.

One tempting alternative is to have the comment route skip updateCounts and call only the comment count method. I decide against it because the post object is mutable and public, and another screen may have changed its like flag while the popup is open. A refresh after a comment currently picks that up, and it should keep doing so. Comparing at the point of drawing keeps that property, and it also covers a like answer that returns the values already on screen.

Remembering the last post drawn would not work either. The success handlers change the same object in place, so comparing references would report no change precisely when there is one. What has to be remembered is the primitive state of the views. It also belongs inside updateLikeIcon and updateLikeCount rather than in updateCounts, because both are public and a direct call to either must keep the record right.

The like count has a wrinkle, since its visibility depends on the icon as well as on the number. The present condition hides the text when the count is zero or negative, or when likeIcon is not VISIBLE. I fold both conditions into one effective count, which is the real count when it may be shown and 0 otherwise. If the icon becomes hidden while the count stays at 12, the effective count goes from 12 to 0 and the text is still hidden; when the icon returns, 12 differs from 0 and the text is shown again. Comparing only the raw count would miss both cases.

There is a second saving in the count text. The formatter probably shortens large numbers, so two neighbouring counts can give the same string. I compare the formatted text with what likeCountView already holds and call setText only if it differs. This also covers 1 going to 0 and back to 1: the view is hidden without clearing its text, so on the way back it only has to become visible.

Both records need a value that means nothing reliable is drawn. The state uses -1 beside 0 and 1, and the count uses -1, which cannot collide because the effective count is never negative. With a default of 0 for the count, the first draw of a post without likes would be taken for a repeat and the text view would keep whatever visibility the layout gives it. onCreate therefore forgets the records right after the two views are bound, and the first draw always goes through.

Configuration changes are the one place where skipping could alter the result. If the activity handles a theme change itself, the next refresh today resolves R.color.mainText and the icon afresh, while a record that still matched would keep the old colour. Overriding onConfigurationChanged to forget the records restores that: the next refresh draws in full. I do not trigger a draw there, because the present code does not redraw at that moment either. The override is public, so it compiles whether the popup base class leaves the method protected or widens it.

Setting a new post needs no extra handling. setData only stores the reference and draws nothing, and the records describe the views rather than the post, so the next refresh compares the new values with what is really on screen. VideoPlayFragment constructs the popup with its activity, sets the post and a callback, and later passes a user list; none of those calls depends on the like views being redrawn.

The remaining risk is code elsewhere that writes to likeIcon or likeCountView directly, since those fields are public. Such a write would no longer be painted over by a refresh with unchanged values. I think it is unlikely, but it still has to be checked, along with any animation that MySVGAImageView might run on the like icon. Each record is stored only after its views have been updated, so a draw that throws is not taken for a finished one.

A test should use spies for the two views and count setter calls. A first draw with not liked and 0 must hide the text and set the icon; a second identical one must call neither setImageResource nor setText. Going from 12 to 13 with a new like state must update all three properties. Hiding the icon at a constant count must hide the text, and a refresh after onConfigurationChanged with unchanged values must set the icon and the colour again.

@@ -4,11 +4,15 @@
  * build both tab fragments. A submitted comment goes to publishComment. On success it bumps the
  * local comment count, refreshes the counts and reloads the first fragment. likeSquare applies the
  * server's returned like state through updateCounts. Each request's Disposable collects in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The popup remembers which like state and like count
+ * are on screen, so a refresh only touches the views whose value has moved. A configuration change
+ * drops that memory, and the next refresh draws everything again.
  */
 package com.evroro.square.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,6 +94,30 @@
     public CommentCallback callback;
 
     /**
+     * Like states as drawn by updateLikeIcon. Unknown means that nothing reliable is on screen, so
+     * the next draw always goes through.
+     */
+    private static final int LIKE_STATE_UNKNOWN = -1;
+    private static final int LIKE_STATE_OFF = 0;
+    private static final int LIKE_STATE_ON = 1;
+
+    /**
+     * Counterpart of LIKE_STATE_UNKNOWN for the like count. A drawn count is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    private static final long LIKE_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Like state that the icon and the count color currently show.
+     */
+    private int drawnLikeState = LIKE_STATE_UNKNOWN;
+
+    /**
+     * Like count that likeCountView currently shows, with 0 standing for a hidden count.
+     */
+    private long drawnLikeCount = LIKE_COUNT_UNKNOWN;
+
+    /**
      * Non-null only while a reply popup is open, because its onDismiss callback resets it.
      */
     public DynamicCommentReplyPopup replyPopup;
@@ -209,6 +237,9 @@
         commentLayout = findViewById(R.id.rl_comment);
         likeIcon = findViewById(R.id.iv_replay_like);
         likeCountView = findViewById(R.id.tv_like_cnt);
+        // Freshly bound views still show what the layout gives them, so the first draw must not be
+        // skipped.
+        forgetDrawnLike();
         commentPopParent = findViewById(R.id.comment_pop_parent);
         inputView = findViewById(R.id.stv_input);
         likeLayout = findViewById(R.id.rl_like);
@@ -260,6 +291,10 @@
         }
     }
 
+    /**
+     * Runs after every successful like and comment. It hands over all values each time, and the
+     * like methods below skip the ones that are already on screen.
+     */
     public void updateCounts(SquareListBean item) {
         // A null item is drawn as not liked with zero counts.
         if (item != null) {
@@ -275,17 +310,23 @@
     }
 
     public void updateLikeIcon(boolean isLike){
+        int likeState = isLike ? LIKE_STATE_ON : LIKE_STATE_OFF;
+        // Setting the same image again would load the resource again, so an unchanged state stops
+        // here.
+        if (likeState == drawnLikeState) {
+            return;
+        }
+
+        // The liked state uses a fixed color for the count text, and any other state falls back to
+        // the mainText color. The text is skipped when the view is absent.
+        if (likeCountView != null) {
+            int textColor = isLike ? 0xFF38DAF0 : ContextCompat.getColor(getContext(), R.color.mainText);
+            likeCountView.setTextColor(textColor);
+        }
         int resId = isLike ? R.mipmap.community_input_mine_dianzan_icon : R.mipmap.community_input_dianzan_icon;
-        // The liked state uses a fixed color for the count text, and any other state falls back to
-        // the mainText color. Both branches skip the text when the view is absent.
-        if (isLike && likeCountView != null) {
-            likeCountView.setTextColor(0xFF38DAF0);
-        } else {
-            if (likeCountView != null) {
-                likeCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.mainText));
-            }
-        }
         likeIcon.setImageResource(resId);
+
+        drawnLikeState = likeState;
     }
 
     public void updateCommentCount(long count){
@@ -294,12 +335,33 @@
     public void updateLikeCount(long count){
         // The count is hidden when it is zero or negative or when the like icon is not visible.
         // For example, 0 hides it, while 12 shows the text from ViewUtils.formatNumberW(12).
-        if (count <= 0 || likeIcon.getVisibility() != View.VISIBLE) {
+        // All hidden cases become 0, so a change of the icon's visibility is noticed as well.
+        long visibleCount = count > 0 && likeIcon.getVisibility() == View.VISIBLE ? count : 0;
+        if (visibleCount == drawnLikeCount) {
+            return;
+        }
+
+        if (visibleCount == 0) {
             likeCountView.setVisibility(View.GONE);
         } else {
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(ViewUtils.formatNumberW(count));
-        }
+            // Different counts can share one formatted text, and setting it again would only cost
+            // another text layout.
+            CharSequence countText = ViewUtils.formatNumberW(visibleCount);
+            if (!TextUtils.equals(countText, likeCountView.getText())) {
+                likeCountView.setText(countText);
+            }
+        }
+
+        drawnLikeCount = visibleCount;
+    }
+
+    /**
+     * Makes the next updateLikeIcon and updateLikeCount draw in full, whatever values they get.
+     */
+    private void forgetDrawnLike() {
+        drawnLikeState = LIKE_STATE_UNKNOWN;
+        drawnLikeCount = LIKE_COUNT_UNKNOWN;
     }
 
     /**
@@ -367,6 +429,14 @@
         clear();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mainText color and the icons can resolve differently now, for example after a theme
+        // switch, so the next refresh has to look them up again.
+        forgetDrawnLike();
+    }
+
     public void setData(SquareListBean mSquare){
         this.square = mSquare;
     }
